When a personalized news digest fails to serialize or deserialize, the failure carries no hint of which digest or which article was involved. A read error surfaces as a bare I/O exception from deep inside an article. A missing article list or a null entry shows up as a plain NullPointerException. A negative article count, which the writer can never produce, is silently turned into an empty digest. Failures should name the digest id, its time and the article position, and impossible counts should be reported. Exception types and the wire format must not change.

The class writes a compact digest id, a compact creation time, an article count and then each article inline, relying on the article's own writeExternal and readExternal to stay in step. Reading mirrors that. A positive count builds an ArrayList filled article by article. Anything else becomes Collections.emptyList(). Nothing in either direction reports what it was doing when something goes wrong.

On the write side there are three silent failure points. If the digest was built with a null list, the constructor comment already says it must be non-null by the time writeExternal runs. Today that rule is enforced only by the NullPointerException from articles.size(). It has no message, and it fires after the id and time have already gone onto the stream. A null element inside the list fails the same way, at article.writeExternal, with no index. When an article's own write throws an IOException, the exception says nothing about which digest or which position it came from.

On the read side the picture is similar, and it matters more there. Because articles carry no per-article length, one article whose format drifts out of step corrupts everything after it. The first visible error is then usually an EOFException or some other IOException thrown from inside PersonalizedNewsArticle, far from the digest that owns it. The negative-count branch is worse. A count below zero cannot come from writeExternal, because size() is never negative, so it can only mean a damaged or misaligned stream. The current code hides it completely and hands back an empty digest as if nothing happened.

The code suggests two ways to add context. One is to wrap each failure in a new IOException whose message names the digest and article index. That is tempting, but it changes the exception class callers see. An EOFException turns into a plain IOException, and anything further up that tells end-of-stream apart from other failures would behave differently. So I log the context at WARNING through java.util.logging and rethrow the original exception unchanged. The log can repeat what a caller logs later, but the digest id, time and article position are only known here, so they should be recorded here. The file has no logger today, and the standard library one needs no new dependency. It goes in a static field, so it plays no part in Externalizable serialization and leaves the stream format alone.

For the null cases I keep NullPointerException as the type and give it a message. The null-list check moves to the top of writeExternal, before the id and time are written, so a digest that cannot be written no longer leaves a half-written header behind. For a null element the count and earlier articles have already been written, just as today. The only difference is that the message now names the position. To keep messages consistent, a small private describe() helper renders "personalized news digest id=..., time=..." from the two scalar fields. On the read side it reflects whatever has been read so far, and that is always both fields by the time any article is touched.

Iteration on the write side stays a for-each over the list with a manual index counter rather than a get(i) loop. The list is kept as given, not copied, so it may be any List implementation, and indexed access might be slow on some of them. The count is captured once, written, and reused in messages.

For reads, the negative branch logs "Negative article count ... read for ...; using empty article list" and still assigns Collections.emptyList(). The result stays exactly what callers get today. I extend the existing comment to say negative counts are reported, so it stays accurate. A count of exactly zero is normal and produces no log. Article read failures are caught per index, logged with "article i of ss", and rethrown as the same object. The partially filled list is left behind exactly as it would be today.

Take a concrete case. Digest 42 with time 1700000000000 and three articles is read, and the second article runs out of input. Today the caller receives an EOFException with no indication of digest 42. With the new lines, a WARNING reads "Failed to read article 1 of 3 in personalized news digest id=42, time=1700000000000", carries the exception as its cause, and then the very same EOFException propagates. In a second case the count decodes as -5. Today the result is an empty digest and silence. Now the result is the same empty digest plus one warning naming the count and the digest.

On the write side, writing a digest built with new PersonalizedNewsDigest(7, 0L, null) now throws a NullPointerException saying "Cannot write personalized news digest id=7, time=0: article list is null", and nothing reaches the stream. Before, compact id and time bytes were written first and the exception had no message. Because the bytes written for a valid digest do not change at all, the codec path that builds digests from parameters is unaffected. Readers of getArticles, such as the central that walks digests and their articles, are unaffected too.

Tests should pin down a few things. A round trip of a normal digest produces identical bytes before and after. A negative count still yields an empty, unmodifiable list. An IOException thrown by an article read propagates as the identical instance, with its original class preserved. writeExternal with a null list throws NullPointerException before writing anything. A log handler attached to the class's logger can confirm the warning text includes the digest id and the article index.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Personalized news digest for rule
@@ -18,6 +20,8 @@
      * Changing this value breaks deserialization of digests serialized earlier.
      */
     private static final long serialVersionUID = -3010139805311992833L;
+    /** Reports digests that fail or look damaged while being written or read back. */
+    private static final Logger LOG = Logger.getLogger(PersonalizedNewsDigest.class.getName());
     /**The <b>id</b> of the rule that caused these news.*/
     private int digestId;
     /**Digest creation time*/
@@ -45,6 +49,15 @@
      */
     public PersonalizedNewsDigest() {
         // required for deserialization by reflection
+    }
+
+    /**
+     * Describes this digest for diagnostic messages.
+     *
+     * @return the digest id and creation time as text
+     */
+    private String describe() {
+        return "personalized news digest id=" + digestId + ", time=" + digestTime;
     }
 
     /**
@@ -76,13 +89,27 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (articles == null) {
+            throw new NullPointerException("Cannot write " + describe() + ": article list is null");
+        }
         IOUtil.writeCompactInt(out, digestId);
         IOUtil.writeCompactLong(out, digestTime);
         // Articles are written inline with no per-article length, so the format here depends on
         // PersonalizedNewsArticle.writeExternal and readExternal staying in step.
-        IOUtil.writeCompactInt(out, articles.size());
+        int count = articles.size();
+        IOUtil.writeCompactInt(out, count);
+        int index = 0;
         for (PersonalizedNewsArticle article : articles) {
-            article.writeExternal(out);
+            if (article == null) {
+                throw new NullPointerException("Cannot write " + describe() + ": article " + index + " of " + count + " is null");
+            }
+            try {
+                article.writeExternal(out);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to write article " + index + " of " + count + " in " + describe(), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -91,17 +118,26 @@
         digestId = IOUtil.readCompactInt(in);
         digestTime = IOUtil.readCompactLong(in);
         // A count of zero or less yields an immutable empty list, which cannot be appended to
-        // through getArticles.
+        // through getArticles. A negative count cannot come from writeExternal, so it is reported
+        // as a sign of a damaged or mismatched stream before being treated as empty.
         int ss = IOUtil.readCompactInt(in);
         if (ss > 0) {
             articles = new ArrayList<>();
             for (int i = 0; i < ss; i++) {
                 // Each entry is read into a fresh article, in the order written.
                 PersonalizedNewsArticle article = new PersonalizedNewsArticle();
-                article.readExternal(in);
+                try {
+                    article.readExternal(in);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Failed to read article " + i + " of " + ss + " in " + describe(), e);
+                    throw e;
+                }
                 articles.add(article);
             }
         } else {
+            if (ss < 0) {
+                LOG.warning("Negative article count " + ss + " read for " + describe() + "; using empty article list");
+            }
             articles = Collections.emptyList();
         }
     }
